ThemeItem can turn itself into a backtick-joined string, but it cannot read one back. Any code that stores a theme this way has to rebuild it by hand from field positions. Themes should be restorable from that same string, with the fields in the same order, so the two sides stay in step.

Today `serialize()` puts 14 values into a fixed order and joins them with backticks. The order is groupId, index, name, title, downloadUrl, gifType, filePath, thumbnail, icon, description, previewUrl, gifName, selected as "true"/"false", and type. Its comment already warns that any parser depends on that order. The class itself has no parser, though, so whoever reads the string back has to copy those positions somewhere else. That is the kind of split the comment worries about. The natural home for the reverse is right beside `serialize()`, as a static `deserialize(String)` on the same class.

I want a static factory rather than an instance method that fills `this`. The result is a fresh item, and the shared `DEFAULT_ITEM`, `GIF_TYPE` and `MP4_TYPE` must never be changed in place. I split with a limit of -1 so trailing empty values are kept. If there are not exactly 14 parts, the method returns null and does not guess. The numbers go through `Integer.parseInt`, so a non-numeric groupId, index or type throws NumberFormatException. I state that in the doc rather than hide it. `selected` uses `Boolean.parseBoolean`, which matches the "true"/"false" that `serialize()` writes.

Nulls are the main edge case. `TextUtils.join` writes a null field as the text "null", so a helper turns "null" back into null. An empty string stays empty. The one ambiguity is a real field whose text is exactly "null", which would come back as null. A value containing a backtick would also change the part count, and the method would then return null. Both are limits of the existing format, which I am not changing. I update the `serialize()` comment so it names the new parser as the side that must stay in step.

For example, an item with groupId 2, index 7, name "Sun", type GIF, selected false and every other string null serializes to "2`7`Sun`null`null`null`null`null`null`null`null`null`false`1". Today nothing in the class turns that text back into a theme. With the new method it gives an item with index 7, name "Sun", title null and type 1, so `isGif()` is true and `getDisplayName()` gives "Gif_5". "1`2`x" gives null. A test should check that round trip, the null mapping, and the wrong-count case.

@@ -134,8 +134,8 @@
 
     /**
      * Puts 14 values in a fixed order separated by backticks, with selected written as true or
-     * false. Any code that parses this string depends on that order, so a field added here must go
-     * in the same place there.
+     * false. Any code that parses this string, including deserialize below, depends on that order,
+     * so a field added here must go in the same place there.
      */
     public String serialize() {
         Object[] vals = new Object[]{
@@ -161,6 +161,41 @@
         return filePath;
     }
 
+    /**
+     * Reverses serialize, reading the 14 values in the same order. Returns null for null text or a
+     * wrong number of values; a value written as null comes back as null. A non-numeric group id,
+     * index or type throws NumberFormatException.
+     */
+    public static ThemeItem deserialize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] vals = text.split("`", -1);
+        if (vals.length != 14) {
+            return null;
+        }
+        ThemeItem item = new ThemeItem();
+        item.setGroupId(Integer.parseInt(vals[0]));
+        item.setIndex(Integer.parseInt(vals[1]));
+        item.setName(readValue(vals[2]));
+        item.setTitle(readValue(vals[3]));
+        item.setDownloadUrl(readValue(vals[4]));
+        item.setGifType(readValue(vals[5]));
+        item.setFilePath(readValue(vals[6]));
+        item.setThumbnail(readValue(vals[7]));
+        item.setIcon(readValue(vals[8]));
+        item.setDescription(readValue(vals[9]));
+        item.setPreviewUrl(readValue(vals[10]));
+        item.setGifName(readValue(vals[11]));
+        item.setSelected(Boolean.parseBoolean(vals[12]));
+        item.setType(Integer.parseInt(vals[13]));
+        return item;
+    }
+
+    private static String readValue(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 
     /**
      * Looks the name up as a drawable in this app's package. If the name is unknown, the id is 0,
